ViewTransitionRunnable does its whole container swap in a single run() method. Mapless adjustments, the transition setup and the visibility changes follow each other there with nothing marking where one stage ends. The visibility of the outgoing container is the hardest part to follow: its default is set at the top, and nested conditions at the very bottom may override it. Please restructure the class so that the stages and their required order are obvious, and so that the rule for the outgoing container can be read in one place. Behaviour must stay exactly the same, including the order of side effects and how the activity creates the runnable.

The run() method carries several separate jobs. It adjusts containers for the mapless flow, tells the activity whether the primary container is hidden, builds a transition, and finally changes the visibility of the two containers it was given. Each job is reasonable, but they share one scope, so I have to read all of it to learn which local variable matters to which job.

The clearest symptom is hiddenVisibility. It is declared as a var with the value View.GONE before the isMaplessFlow() check, but nothing uses it until the end, after viewToBeShown has been made visible. There, an outer if tests that the outgoing view is not the primary container, and two further nested ifs test for the secondary target and the overlay source. The else branch of the outer if assigns the same View.INVISIBLE as the innermost branch. The result is a small table of cases, but the code spreads it over a default, two assignments and three conditions.

The second cause is repetition. Whether the secondary container is the target is asked in the mapless adjustment, again in negated form before the slide-out, and a third time for the outgoing visibility. Whether the primary container is being left is asked twice, once with == and once with !=. I have to compare the operands each time to be sure that the same question is meant.

I therefore want run() to be a short sequence of named steps: updateMaplessContainers(), the call to setPrimaryContainerHidden, startTransition() and swapContainers(). The rule for the outgoing view moves into outgoingVisibility(), which returns a value from a when expression, so the mutable variable disappears. Two private properties, showsSecondary and leavesPrimary, hold the repeated comparisons. I keep all of this inside the class, because each step works on the same activity and the same two views. Separate helper classes would only have to pass those three objects around.

I considered only tidying the final conditions and leaving the rest in one method. That would fix the visibility rule, but the order between the stages would still be implicit, and that order is the part most easily broken by a later change. I also considered merging the two nested conditions around the slide-out into one. I leave them nested and only replace their comparisons, because merging them would re-indent the animation code without making the rule noticeably clearer.

The order needs care. The mapless adjustments come first today, then setPrimaryContainerHidden, then the transition, and the new run() calls them in that same sequence. The visibility check that triggers transitionListener.onTransitionEnd reads viewCurrentlyShown before its visibility is reassigned. It therefore has to stay at the end of startTransition(), ahead of swapContainers(). If those two calls were exchanged, an outgoing view that had just been set to GONE would wrongly look as if it had been GONE from the start. I record this in a comment above startTransition(), together with the need to prepare the fragments before the transition begins.

The two properties use getters instead of stored values. The activity posts this runnable to its root view, so construction and execution happen at different moments. The present code reads activity.binding when run() executes, and a getter keeps it that way. An initialiser would move the read to construction time. That is probably harmless, but it would be a change in timing that this work has no reason to make.

Take a move from the overlay container to the secondary container. Today hiddenVisibility starts as View.GONE, the outer condition holds because the overlay is not the primary container, both nested conditions hold, and the value becomes View.INVISIBLE. In the new when, leavesPrimary is false, the second branch matches because showsSecondary is true and the outgoing view is the overlay, and the result is again View.INVISIBLE. For a move from the overlay to the location container, the present code enters the outer branch, fails the secondary check and keeps View.GONE. The new code falls through to else and returns View.GONE.

A move from the primary container to the location container takes the else branch today and gives View.INVISIBLE, and the first branch of the when gives the same. The order of the branches does not affect any result, since the first two agree on View.INVISIBLE, but putting leavesPrimary first shows that the target is irrelevant in that case. If both arguments were the primary container, it would be made visible and then invisible, now as before. I leave that alone, because changing it would be a decision about behaviour.

For callers nothing moves. The activity builds the runnable from itself, the view to show and the view currently shown, and the constructor and its three public properties are untouched. Everything I introduce is private. The existing example comment about primary, overlay and location stays true, so it travels with the rule to outgoingVisibility().

A test should pin the outgoing visibility for each kind of move: primary to any other container, overlay to secondary, overlay to location, and location to secondary, which must give View.GONE. It should also check that onTransitionEnd is called by hand only when the outgoing view is already GONE before the swap, since that is what a wrong step order would break. For the mapless flow, it is worth asserting that the slide-out starts when going from primary to location but not from primary to secondary.

@@ -23,13 +23,28 @@
     val viewToBeShown: FrameLayout,
     val viewCurrentlyShown: FrameLayout
 ) : Runnable {
+    private val showsSecondary: Boolean
+        get() = viewToBeShown == activity.binding.secondaryContainer
+
+    private val leavesPrimary: Boolean
+        get() = viewCurrentlyShown == activity.binding.primaryContainer
+
     override fun run() {
-        // Outgoing view defaults to GONE; the checks below may change it to INVISIBLE.
-        var hiddenVisibility = View.GONE
+        updateMaplessContainers()
+        // Tells the activity whether the primary container ends up hidden, true whenever the shown
+        // view is not primary.
+        activity.setPrimaryContainerHidden(activity.binding.primaryContainer != viewToBeShown)
+        startTransition()
+        swapContainers()
+    }
+
+    // Adjusts the primary and save-address containers before the transition is set up. Does
+    // nothing outside the mapless flow.
+    private fun updateMaplessContainers() {
         if (activity.isMaplessFlow()) {
             // Showing the secondary container hides the primary one and drops the save-address
             // container to a small elevation; any other target restores primary and raises it.
-            if (viewToBeShown == activity.binding.secondaryContainer) {
+            if (showsSecondary) {
                 ActivityUiHelper.update(activity, activity, 1)
                 activity.binding.primaryContainer.visibility = View.GONE
                 activity.binding.maplessSaveAddressContainer.translationZ =
@@ -39,8 +54,8 @@
                     ResourceUtils.getDimension(R.dimen.size_40)
                 activity.binding.primaryContainer.visibility = View.VISIBLE
             }
-            if (viewCurrentlyShown == activity.binding.primaryContainer) {
-                if (viewToBeShown != activity.binding.secondaryContainer) {
+            if (leavesPrimary) {
+                if (!showsSecondary) {
                     // Slide the mapless save address container out to the side
                     val container = activity.binding.maplessSaveAddressContainer
                     container.animate()
@@ -51,9 +66,11 @@
                 }
             }
         }
-        // Tells the activity whether the primary container ends up hidden, true whenever the shown
-        // view is not primary.
-        activity.setPrimaryContainerHidden(activity.binding.primaryContainer != viewToBeShown)
+    }
+
+    // Fragment preparation has to come before beginDelayedTransition, and the manual end callback
+    // has to read the outgoing view's visibility before swapContainers changes it.
+    private fun startTransition() {
         val transition: TransitionSet = AutoTransition()
         transition.setOrdering(0)
         transition.setDuration(300L)
@@ -80,21 +97,23 @@
         if (viewCurrentlyShown.visibility == View.GONE) {
             transitionListener.onTransitionEnd(transition)
         }
+    }
+
+    // Makes the changes that the pending transition animates, so it has to run after
+    // startTransition.
+    private fun swapContainers() {
         if (viewToBeShown == activity.binding.locationContainer) {
             activity.setLocationFullScreen(activity.model.config.isLocationFullScreen)
         }
         viewToBeShown.visibility = View.VISIBLE
-        // Example: primary to anything gives INVISIBLE, overlay to secondary gives INVISIBLE,
-        // overlay to location gives GONE.
-        if (viewCurrentlyShown != activity.binding.primaryContainer) {
-            if (viewToBeShown == activity.binding.secondaryContainer) {
-                if (viewCurrentlyShown == activity.binding.overlayContainer) {
-                    hiddenVisibility = View.INVISIBLE
-                }
-            }
-        } else {
-            hiddenVisibility = View.INVISIBLE
-        }
-        viewCurrentlyShown.visibility = hiddenVisibility
+        viewCurrentlyShown.visibility = outgoingVisibility()
+    }
+
+    // Example: primary to anything gives INVISIBLE, overlay to secondary gives INVISIBLE,
+    // overlay to location gives GONE.
+    private fun outgoingVisibility(): Int = when {
+        leavesPrimary -> View.INVISIBLE
+        showsSecondary && viewCurrentlyShown == activity.binding.overlayContainer -> View.INVISIBLE
+        else -> View.GONE
     }
 }
